When a WorkerGroupArray is filled from a response, null entries and primitive properties silently disappear, so the list can be shorter than what the server sent and later groups slide to lower indexes. Sending goes the other way and keeps a null element in its place. Callers who match groups by position, or load a list and send it back, need a way to have every entry hold its place, with null where there is no group. They should be able to choose this at creation or before a later load, and to ask which behaviour applies. Loading must stay as it is for everyone who does not choose it.

The two directions of this class disagree about empty elements. In getProperty a null element goes out as SoapPrimitive.NullNilElement, so a hole in the list survives being sent. In loadFromSoap the opposite happens: the Vector branch adds an entry only when it is not null, and the SoapObject branch adds a property only when it is a non-null AttributeContainer. Whatever fails those tests leaves no trace in the list.

A small input shows the effect. Take a Vector holding group A, null and group B. Today the loop adds A and B, the list has two elements, and B sits at index 1 although it came in at index 2. A caller that pairs the list with something else by position takes B for the second entry. If that list goes out again, the empty middle element is gone, even though getProperty would have preserved it had it been there.

Simply keeping the nulls for everyone is tempting but wrong. GetAllFarmerGroups returns a WorkerGroupArray, and the code that walks such a result probably assumes that every element is a real group, because a null entry in the response never shows up as one today. Suddenly handing out nulls would turn a quiet loss of position into a NullPointerException. So the behaviour has to be a choice, and the default has to be the present one.

I make the choice a property of the list itself, a boolean named keepPositions that starts as false. One alternative is another argument on loadFromSoap, but that method already has a settled signature and the choice describes what the list means, not only one call. A second constructor takes the value for callers that know it up front, and a setter covers an instance that already exists. The constructor without arguments stays, which matters because the class is registered in the envelope's class table and is probably instantiated through that constructor.

That registration also marks the limit of the option. A list that the envelope creates on its own loads with the default, since nobody has a chance to choose before the load; how the binding builds its result still has to be checked. There is a reasonable way round it: loadFromSoap stores its input in __source and getSourceObject returns it, so a caller holding the envelope can load a second list, with positions kept, from the same input.

Next is the question of what counts as an empty entry. Null is the obvious case. The other is NullNilElement, the marker this class itself uses for a null element when sending. Today a marker inside a Vector is not null, so it is passed to the envelope's get, and what comes back depends on that method. With positions kept I do not want to rely on that answer, so both null and the marker are recognised before any conversion and become a null element. A small private helper holds that test, because both branches need it.

In the default mode I deliberately leave the marker alone. It keeps taking the path it takes now, through the envelope's get, with whatever result that gives. Dropping it there might look tidier, but it would change results for callers who have asked for nothing. The condition therefore always begins with keepPositions, and when that is false the old test decides exactly as before.

The SoapObject branch has one more kind of entry to consider: a property that is neither null nor an AttributeContainer, such as a plain string. It cannot be converted by this code and is skipped today. If it were still skipped with positions kept, everything after it would shift again and the promise would only half hold. So it also becomes a null element. The text of such a property is not carried into the list in either mode, but the raw input remains available from getSourceObject for anyone who needs it.

As an example, take a SoapObject whose four properties are group A, null, the string "x" and group B. The present code gives a list of two, A at 0 and B at 1. With positions kept it gives four elements: A at 0, null at 1 and 2, and B at 3. Calling getProperty with index 1 on that list returns the nil marker, so the empty places reach the serializer in the same form as any other null element. Without the option the result is still A and B.

Loading uses add, so a load into a list that already has elements puts the new ones after them. I keep that, which means a kept position is relative to where the load began: if the list holds two elements first, entry 0 of the next input lands at index 2. The comment on the setter says so, since a caller comparing against the raw input would otherwise be puzzled. It also says that changing the setting touches only later loads; elements already in the list are not revisited, and entries left out earlier do not come back.

The comments on both branches currently state without qualification that null entries are left out and primitive ones are skipped. That becomes true only for the default, so they have to say which mode they describe. The class comment should mention the option as well, because that is where a reader learns how loading works. In getProperty the logic needs nothing new, only a remark that kept places are sent through the same route.

One side effect deserves a check. The class extends Vector, which is serializable, and I see no declared serialVersionUID at the top of the class, so new public members alter the version Java computes for it. That matters only if instances are written with Java serialization and read back by a newer build, which is probably not done here. I leave the option an ordinary field, not a transient one like __source, so a list copied through serialization within one build remembers how it is meant to load.

Tests should pin down both modes side by side. For a Vector with a null in the middle, the default gives two elements and the kept mode three, with null at index 1. For a SoapObject I would include a null and a string property between two groups, and assert both size and order. A nil marker with positions kept should give null without any conversion being requested. Finally, a new list should report that positions are not kept, the setter should affect the next load only, and a load into a non-empty list should start at the old end.

@@ -4,6 +4,10 @@
  * WorkerGroup with the envelope's get, and keeps the raw input for getSourceObject. To send the
  * list, the serializer uses getPropertyCount and getProperty for the elements and getPropertyInfo
  * for their shared name and type. It takes the array's four attributes from getAttributeInfo.
+ *
+ * By default loadFromSoap leaves out null entries and primitive properties, so the list can be
+ * shorter than the response. With keepPositions set, each entry without a WorkerGroup becomes a
+ * null element instead, and the groups keep the order and distance they have in the response.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -23,6 +27,17 @@
 	//Holds a temporary instance-internal object of the deserialization source
 	private transient Object __source; 	
 		
+	//When true, loadFromSoap adds a null element for each entry that carries no WorkerGroup.
+	//When false, null entries and primitive properties are left out of the list.
+	private boolean keepPositions = false;
+
+	// Creates an empty list and chooses how loadFromSoap treats entries without a WorkerGroup.
+	// See setKeepPositions for what the value means.
+	public WorkerGroupArray (boolean keepPositions) {
+		this.keepPositions = keepPositions;
+	}
+
+	// Creates an empty list that does not keep the positions of entries without a WorkerGroup.
 	public WorkerGroupArray () {
 	}
 		
@@ -34,23 +49,33 @@
           return;
           
        this.__source = soapObject;
-      // Vector input is copied entry by entry, with null entries left out.
+      // Vector input is copied entry by entry. Null entries are left out, unless positions are
+      // kept: then null entries and nil markers are added as null elements.
       if(soapObject instanceof Vector<?>) {
       	Vector<?> _v = (Vector<?>)soapObject ;
     		for(int i=0;i<_v.size(); i++) {
     			Object next = _v.get(i);
-          if(next != null)
+          if(keepPositions && isNilEntry(next))
+          	this.add(null);
+          else if(next != null)
           	this.add((WorkerGroup)__envelope.get(next, WorkerGroup.class, false));
     		}
       }
       else {
       // Other input is cast to SoapObject and throws if it is not one. Only AttributeContainer
-      // properties are converted, and primitive ones are skipped.
+      // properties are converted. Null and primitive ones are skipped, unless positions are
+      // kept: then they are added as null elements, and so are nil markers.
       SoapObject _v = (SoapObject)soapObject ;
     		int _cnt = _v.getPropertyCount();
         for(int i=0;i<_cnt; i++) {
         	Object propObject = _v.getProperty(i);
-        	if (propObject != null && 
+        	if (keepPositions && 
+        		(isNilEntry(propObject) || !(propObject instanceof AttributeContainer)))
+        	{
+            // Nothing here can become a WorkerGroup, so only the place is kept.
+            this.add(null);
+        	}
+        	else if (propObject != null && 
         		propObject instanceof AttributeContainer )
         	{
             this.add((WorkerGroup)__envelope.get((AttributeContainer) _v.getProperty(i), WorkerGroup.class, false));
@@ -58,6 +83,33 @@
         }
       }
    }
+	
+	// True for an entry that stands for an empty element: a plain null, or the marker that
+	// getProperty uses to send one.
+	private static boolean isNilEntry(Object entry) {
+		return entry == null || entry == SoapPrimitive.NullNilElement;
+	}
+	
+	// Tells whether loadFromSoap adds a null element for each entry without a WorkerGroup.
+	public boolean isKeepPositions() {
+		return keepPositions;
+	}
+	
+	// Chooses how loadFromSoap treats entries that carry no WorkerGroup.
+	//
+	// With true, each entry of the input adds exactly one element, which is null where the entry
+	// is null, a nil marker or a primitive property. Code that walks the list must then expect
+	// null elements. With false, null entries and primitive properties add nothing.
+	//
+	// The value applies to later loads only and leaves the present elements as they are. A load
+	// appends to the list, so the first entry of the input lands at the size the list has when
+	// the load starts.
+	//
+	// A list that was loaded without positions can be loaded again with them: create a second
+	// list with the value true and pass it the first one's getSourceObject.
+	public void setKeepPositions(boolean keepPositions) {
+		this.keepPositions = keepPositions;
+	}
 	
 	public Object getSourceObject(){
 		return __source;
@@ -71,6 +123,8 @@
 		if (get(index) != null)
 			return get(index);
 		
+		// Places that loadFromSoap kept empty are sent this way too, so they are still there when
+		// a loaded list goes back out.
 		return SoapPrimitive.NullNilElement;
     }
 
